Every news list this use case fetches asks the repository for a refresh, and callers have no say in it. A screen that only needs its slider filled again, for example after returning to it, has to request a refreshed list just as a pull-to-refresh does. Callers should be able to say, for each request, whether a refresh is wanted. This should work for all four ways of getting news: filtered, latest, sorted and in server order. Callers that say nothing must keep getting a refreshed list exactly as they do today.

Both fetching functions in GetLatestNews decide the refresh question themselves. getFilteredNewsNotSorted calls the repository with refresh = true, and getLatestNews does the same with its own repository call. The repository already takes this as an argument, so the choice exists one layer down, but the use case fixes it to a literal. getNewsSorted and getNews only delegate to these two functions, so they inherit the fixed value.

This is awkward because the use case cannot tell why it is being called. An explicit pull-to-refresh should ask for a refresh, while redrawing a slider that was filled a moment ago probably should not. Only the caller knows which case applies. SliderViewModel already holds a GetLatestNews, and today its only way to request a list without a refresh would be to go around the use case and call the repository. It would then have to repeat the DTO conversion, the mapping through DtoMappers.toNewsFeed and the handling of thrown errors.

I therefore add a refresh parameter of type Boolean to all four functions and pass it to the repository where the literal stands now. I keep the name refresh because the repository calls already use it as a named argument, so the same word means the same thing in both layers. The parameter comes after feedFilter and defaults to true, which is exactly the value that is passed now.

One alternative is a constructor setting on GetLatestNews. That does not fit, because the need differs from one request to the next, and a view model holding one instance would need two of them. It would also touch the construction code in the Java modules, which call the constructor with the repository alone. Another alternative is a separate set of functions for requests without a refresh, but that would double four functions for the sake of one Boolean. A default argument is smaller and leaves the constructor as it is.

Take a call getLatestNews(feedFilter) with some preset. Under the present lines the repository receives presetDto = dto and refresh = true. Under the new lines refresh takes its default, so the repository receives the same two values. A caller that wants no refresh has no way to say so today, whereas getLatestNews(feedFilter, refresh = false) will reach the repository with refresh = false and the same dto. The response then goes through DtoMappers.toNewsFeed and becomes a Resource.Success in both cases.

The delegating functions need the same parameter, otherwise the option would be missing where the slider most likely needs it. getNews(feedFilter, refresh = false) has to arrive at getFilteredNewsNotSorted with false, and getNewsSorted has to do the same towards getLatestNews. The risk here is a delegate that accepts the parameter but forgets to forward it. That would compile without an error and silently fall back to true, so both delegates pass refresh on explicitly.

What the repository does with false is its own business. Presumably it may answer from data it already holds, but that still has to be checked in the NewsRepository implementation before a screen relies on it. For that reason the KDoc promises only that the value is handed on unchanged, and does not claim that false avoids the network. A repository call that throws with false is treated like any other, because the call stays inside the same runCatching block, and a CancellationException is still rethrown.

Existing Kotlin calls that pass only a preset, as the current tests do, still compile and get the same result. The compiled signatures of the four functions do change, so code built against them has to be recompiled, which a normal build of the program does anyway. If one of these functions is passed around as a function reference somewhere, that place is worth a look too. The comment at the top says that both calls use refresh = true, which stops being accurate, so I reword it. I also make it identify the delegates by position alone, since all four functions now carry documentation.

Tests should use a fake repository that records the refresh value it receives. For each of the four functions, one case should omit the argument and expect true, and another should pass false and expect false. The cases for getNewsSorted and getNews matter most, because they are what would catch a value that is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Use cases that fetch a news list for a preset filter, through either the repository's
- * latest-news call or its filtered unsorted call, both with refresh = true. Each converts the
- * preset to a DTO, maps the response with DtoMappers.toNewsFeed and returns Success, or turns a
- * thrown error into a Failure. The two documented functions at the end only delegate.
+ * latest-news call or its filtered unsorted call. The caller chooses whether a refresh is asked
+ * for; the default is true. Each converts the preset to a DTO, maps the response with
+ * DtoMappers.toNewsFeed and returns Success, or turns a thrown error into a Failure. The last two
+ * functions only delegate.
  */
 package news
 
@@ -20,11 +21,20 @@
 
 class GetLatestNews(private val newsRepository: NewsRepository) {
 
-    suspend fun getFilteredNewsNotSorted(feedFilter: Preset): Resource<ApiError, List<News>> {
+    /**
+     * Fetches the news matching [feedFilter] through the repository's unsorted call.
+     *
+     * [refresh] is handed to the repository unchanged. Leave it at true for a refreshed list, and
+     * pass false when the caller does not need one.
+     */
+    suspend fun getFilteredNewsNotSorted(
+        feedFilter: Preset,
+        refresh: Boolean = true,
+    ): Resource<ApiError, List<News>> {
         val result: Resource<ApiError, List<News>> =
             runCatching {
                 val dto = feedFilter.toPresetDto()
-                val response = newsRepository.getFilteredNewsNotSorted(dto, refresh = true)
+                val response = newsRepository.getFilteredNewsNotSorted(dto, refresh = refresh)
                 Resource.Success(DtoMappers.toNewsFeed(response))
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
@@ -46,12 +56,16 @@
 
     /**
      * Same flow as getFilteredNewsNotSorted, but calls getLatestNews with the DTO passed by name.
+     * [refresh] is handed to the repository unchanged here too.
      */
-    suspend fun getLatestNews(feedFilter: Preset): Resource<ApiError, List<News>> {
+    suspend fun getLatestNews(
+        feedFilter: Preset,
+        refresh: Boolean = true,
+    ): Resource<ApiError, List<News>> {
         val result: Resource<ApiError, List<News>> =
             runCatching {
                 val dto = feedFilter.toPresetDto()
-                val response = newsRepository.getLatestNews(presetDto = dto, refresh = true)
+                val response = newsRepository.getLatestNews(presetDto = dto, refresh = refresh)
                 Resource.Success(DtoMappers.toNewsFeed(response))
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
@@ -67,9 +81,21 @@
         return result
     }
 
-    /** The slider's news with latest set: the newest first. */
-    suspend fun getNewsSorted(feedFilter: Preset): Resource<ApiError, List<News>> = getLatestNews(feedFilter)
+    /**
+     * The slider's news with latest set: the newest first.
+     * [refresh] is passed on to [getLatestNews].
+     */
+    suspend fun getNewsSorted(
+        feedFilter: Preset,
+        refresh: Boolean = true,
+    ): Resource<ApiError, List<News>> = getLatestNews(feedFilter, refresh)
 
-    /** The slider's news in the server's order. */
-    suspend fun getNews(feedFilter: Preset): Resource<ApiError, List<News>> = getFilteredNewsNotSorted(feedFilter)
+    /**
+     * The slider's news in the server's order.
+     * [refresh] is passed on to [getFilteredNewsNotSorted].
+     */
+    suspend fun getNews(
+        feedFilter: Preset,
+        refresh: Boolean = true,
+    ): Resource<ApiError, List<News>> = getFilteredNewsNotSorted(feedFilter, refresh)
 }
